Spiral keeps state from a finished run. Every score is added to the count of balls still owed, and ticks only drop balls while the game is running. So the balls owed when a run stops stay owed. The winning chain itself always leaves at least the target number behind, for example 22 balls after a 22 chain on EASY. The HUD's chain length is never cleared either. If the level is started again, those leftover balls fall onto the fresh 85-ball queue and the HUD shows the old chain. A new start should begin with nothing owed and an empty chain display.

Spiral tracks two pieces of run state of its own: `pending`, the number of balls owed to the feed channel, and `shown`, the chain length that `buildHud` prints as "shown/target". `addScore` always adds the full score to `pending`. The only other thing it does is set `progress` to the target when one score reaches it. `tick` returns at once when `game.isRunning()` is false and only otherwise drops a ball and decrements `pending`. `onStart` queues 85 balls at `startX`, stacked 2 × radius apart from `game.worldHeight` upward. It touches neither field.

The result is that `pending` outlives the run that produced it. The clearest case is the winning chain. A score at or above the target sets `progress` to the target, which probably ends the run, and in the same call it adds that whole score to `pending`. From then on every tick hits the early return, so nothing is dropped and nothing is subtracted. On EASY a 22 chain leaves `pending` at 22. The same happens to any owed balls when the run is stopped for other reasons while the feed is still catching up. `shown` likewise keeps the last chain length reported through `onChainChanged`.

Nothing in `onStart` or `load` sets either field back. If the same level object is started again, the new run inherits both. For the EASY example, the present code queues 85 balls and then, on the first 22 running ticks, drops 22 more at `startX`. The level was laid out around a constant population: it starts with 85 and only hands back what chains remove. With the leftovers it carries 107 balls. The HUD reads "22/20" at the start of a run in which no chain exists, until the first `onChainChanged` overwrites it.

With the fix, `onStart` sets `pending` to 0 and `shown` to 0 before it queues the balls, and calls `refreshText()` so the HUD line is rebuilt. The same EASY example then starts with exactly 85 balls, running ticks drop nothing until a chain scores, and the HUD reads "0/20". A first run is unaffected. Both fields start at 0 in a new object, so the reset writes the values they already hold, and the only extra effect is one HUD refresh.

I put the reset in `onStart` rather than `load`. `load` builds the walls and sets `startX`. `onStart` is where a run's balls come into being, and that is where the invariant starts: the balls in play plus `pending` should equal 85. Clearing the owed count at the same moment the 85 are queued keeps that bookkeeping in one place. A reset in the constructor would not help, because the problem only arises when one object is started more than once.

The code also suggests another route: stop `addScore` from banking balls for a score that reaches the target, or drain `pending` when the run stops. I rejected both. Whether the game keeps running after the target is reached lives in the base class and the controller, not here. If it does keep running, the refill after a long chain is exactly what keeps the spiral full, and suppressing it would change play. Clearing at the start of a run is correct whatever the end of a run looks like.

`progress` is left alone. It belongs to the base level, which probably resets it itself when a run starts; that still has to be checked separately. Writing it here could fight with whatever the base class does for other levels. `shown` is different: it is this class's own display state and nobody else will clear it.

`refreshText()` is already called the same way from `onChainChanged`, so calling it from `onStart` should be safe. It probably just rebuilds the HUD through `buildHud`, which reads only `shown` and the target. The screen has been set up by `load` before a run starts, so the refresh has somewhere to go.

The comments need to match. The header describes `pending` and `shown` and should say that a start clears them. The comment in `addScore` says only what happens to `progress` and should also say that the winning score's balls still go to `pending` and are cleared by the next start. The early return in `tick` deserves a line saying that `pending` is deliberately kept while the game is stopped, since that is how a pause resumes correctly. I also add a short note on the two fields about their lifetime.

A test should score 22 on EASY and let a few ticks pass with the game not running. It should then call `onStart` again and check three things: exactly 85 `createBall` calls, no further ball on the following running ticks, and "0/20" as the right-hand HUD text. A second test should pause mid-feed with `pending` above 0 and resume without calling `onStart`. The owed balls must still be dropped one per tick, which shows the reset does not leak into pauses.

@@ -3,7 +3,8 @@
  * channel, and feeds balls back in as chains are scored. addScore adds each score to pending, and
  * each running tick drops one ball while pending is above 0. progress jumps to the target once a
  * single score reaches it. onChainChanged keeps shown, the current chain length, for the HUD line
- * built by buildHud.
+ * built by buildHud. onStart clears pending and shown before queuing the balls, so balls still
+ * owed and the chain length left over from an earlier run do not carry into a new one.
  */
 package com.melnetor.antibiotic.level;
 
@@ -18,6 +19,7 @@
 public class Spiral extends BaseLevel {
 
 	private float startX;
+	// Both belong to the current run: pending survives a pause, and onStart sets both back to 0.
 	private int shown;
 	private int pending;
 	final float originX = 1.8f;
@@ -101,7 +103,9 @@
 	@Override
 	public void addScore(int score) {
 		// A single score at or above the target sets progress to the target; for example, 22 on
-		// EASY sets it to 20. Smaller scores leave progress unchanged.
+		// EASY sets it to 20. Smaller scores leave progress unchanged. Every score, the winning one
+		// included, is still owed to the feed; whatever is left when the run stops is cleared by
+		// the next onStart.
 		if (score >= getTargetScore()) {
 			progress = getTargetScore();
 		}
@@ -111,6 +115,7 @@
 	@Override
 	public void tick() {
 		if (!game.isRunning()) {
+			// pending is kept while the game is stopped so a paused feed resumes where it was.
 			return;
 		}
 		if (pending > 0) {
@@ -127,6 +132,11 @@
 
 	@Override
 	public void onStart() {
+		// Balls still owed when an earlier run stopped, such as a whole winning chain, and the
+		// chain length shown for it belong to that run, not to the fresh queue below.
+		pending = 0;
+		shown = 0;
+		refreshText();
 		for (int i = 0; i < 85; i++) {
 			game.createBall(
 					startX,
